The helpers that remove an attribute modifier, and the one that adds or updates a transient modifier, give callers no answer, so code that must react to a real change, such as refreshing a creature's size after its scale changes, has to look the modifier up again or react every time. These helpers should tell the caller whether they changed anything. What they do to the attribute must stay the same.

All three removeModifier overloads and addOrUpdateTransientModifier are void. The last one already works out whether a replacement is needed: it compares the incoming modifier with the current match on m_22218_ and m_22217_, and then throws that knowledge away. A caller who wants to act only on a real change has to repeat the lookup and the comparison before the call. That matters here because LegacyLivingAttributesMixin multiplies returned values by SCALE and JUMP_STRENGTH, so a changed modifier probably means something derived from it needs refreshing, while an unchanged one does not.

I make the four methods return boolean. The alternative is a second set of methods beside the void ones, but that doubles the overloads for no gain: a call that ignores the result still compiles as a statement. The one thing a caller does notice is that the method descriptors change, so anything compiled against the void versions has to be recompiled. Within one program that happens anyway.

For removal, the answer has to be taken before the modifier goes away, so I ask hasModifier first, then remove unconditionally as today, then return what I found. Keeping the removal unconditional means the attribute receives the same removal call as before even when nothing matches. The ResourceLocation overload can hand uuid(id) to the UUID overload, since it already passes exactly that value to m_22120_. The overload taking a modifier keeps its own m_22130_ call and pairs it with the hasModifier overload that uses m_22109_; both probably match on the same key, which is worth confirming against the platform.

For the update, true belongs at the end of the replacing branch and false after it. Take a current match whose m_22218_ is 0.5, and an incoming modifier with the same key and the same m_22217_. If the incoming value is also 0.5, the condition is false and nothing is touched; today the caller learns nothing, and with the new result it gets false. If the incoming value is 0.75, the old modifier is removed and the new one added, today silently, and then with true. With no match at all the first test succeeds and the result is true as well. A modifier that differs only in its name still counts as unchanged, because the name is not part of the comparison, and I leave that rule alone. If the compared value is a floating-point NaN, it never equals itself, so every call replaces and reports true, which is honest about what happens.

Tests should pin the result together with the state of the attribute. Removing a present modifier returns true and a second removal returns false, for each of the three overloads. Applying a transient modifier returns true the first time, false when repeated unchanged, and true again after either the value or the operation differs. One more case should check that a name-only difference returns false and leaves the earlier modifier in place.

@@ -103,19 +103,32 @@
         return attribute.m_22109_(modifier);
     }
 
-    public static void removeModifier(AttributeInstance attribute, ResourceLocation id) {
-        attribute.m_22120_(uuid(id));
+    /** Returns true if a modifier with this id was present before the removal. */
+    public static boolean removeModifier(AttributeInstance attribute, ResourceLocation id) {
+        return removeModifier(attribute, uuid(id));
     }
 
-    public static void removeModifier(AttributeInstance attribute, UUID id) {
+    /** Returns true if a modifier with this id was present before the removal. */
+    public static boolean removeModifier(AttributeInstance attribute, UUID id) {
+        // The lookup has to come first, since nothing is left to find after the removal.
+        boolean present = hasModifier(attribute, id);
         attribute.m_22120_(id);
+        return present;
     }
 
-    public static void removeModifier(AttributeInstance attribute, AttributeModifier modifier) {
+    /** Returns true if the attribute had the modifier before the removal. */
+    public static boolean removeModifier(AttributeInstance attribute, AttributeModifier modifier) {
+        boolean present = hasModifier(attribute, modifier);
         attribute.m_22130_(modifier);
+        return present;
     }
 
-    public static void addOrUpdateTransientModifier(AttributeInstance attribute, AttributeModifier modifier) {
+    /**
+     * Returns true if the given modifier was put on the attribute, and false if an equivalent one
+     * was already there and was left in place. Callers can use this to refresh derived state only
+     * after a real change.
+     */
+    public static boolean addOrUpdateTransientModifier(AttributeInstance attribute, AttributeModifier modifier) {
         AttributeModifier current = attribute.m_22111_(modifier.m_22209_());
         // A replacement happens only when no modifier matches the m_22209_ key, or when the match
         // differs in m_22218_ or m_22217_. An identical match is left in place and neither call is
@@ -123,7 +136,9 @@
         if (current == null || current.m_22218_() != modifier.m_22218_() || current.m_22217_() != modifier.m_22217_()) {
             attribute.m_22120_(modifier.m_22209_());
             attribute.m_22118_(modifier);
+            return true;
         }
+        return false;
     }
 
     /** Parses the modifier's name back into a resource id. */
